When a wait in the coupon tests fails, the result names only what was awaited, such as "the total" or "the error". It does not give the price on the pay button, how many coupons were loaded, what the terms read, or whether the extension wrongly succeeded. Whoever reads the failure has to rerun the test to tell a wrong value from one that never arrived. A failed wait on these values, or a failed check of the payment screen or transaction amount, should state what was actually there. Everything checked today must still be checked.

The waits in these tests share one shape: a short description goes to `waitFor`, and the lambda returns a value only when it matches. For the total, the lambda reads `btn_pay` and applies `takeIf { it == "Pay ₹999" }`. Any other text becomes null before `waitFor` receives it, so a button reading "Pay ₹900" and an empty button look the same from outside. The best a failure can carry is the description "the total", plus whatever `waitFor` itself adds.

The same loss happens in the other waits. The coupon list wait returns null when the adapter is missing, when it holds one coupon, and when it holds two but no row is laid out yet. The terms wait drops any text other than "One coupon per payment". The return to the payment screen drops any coupon name other than "WELCOME10". In each case the discarded value is the one that would explain the failure.

The extension test has the sharpest version of this. It waits for `extendSubscriptionError` first and only afterwards asserts that `extendSubscription` stayed null. If the subscription were extended by mistake, no error would arrive, the wait would fail, and the assertion that names the real problem would never run. The failure would mention "the error" and say nothing about a success value sitting in the other LiveData.

I want one small wrapper in this class, `waitSeeing`, which takes the description, a function that describes the current state, and the same condition as before. It delegates to `waitFor`, so the polling and the time limit remain the business of that helper. Only when the wait throws does it read the state and throw an `AssertionError` containing both the description and the state. Changing `waitFor` itself would be the alternative, but it is a general helper that probably serves other tests too, and it has no way to know which views matter here.

The wrapper catches `Throwable`, because I don't want to depend on which exception type `waitFor` uses to signal a timeout. The caught exception becomes the cause, so its message and stack trace stay available. The visible type of a failed wait may change to `AssertionError`, which is still a failed test. Successful waits return the same value as now, which matters for the payment screen because the result is assigned to `v`.

Reading the state can fail as well. After an unsuccessful return from the coupons screen, `shown<SubscriptionFragment>(home)` may throw because the fragment is not there. If that escaped from the catch block, it would replace the original failure with a less useful one. So the state is read inside `runCatching`, and a failure there becomes a short text saying that the state could not be read, together with the reason. The failed wait is still reported, with its cause.

For the payment screen, a single text is not enough. A price that is still "Pay ₹999" means different things depending on whether a coupon name is set and which of `layout_selected_coupon` and `layout_apply_coupon` is visible. I put those four readings into one `paymentState` line and use it for the first total, the return with the coupon and the removal. The plain assertions on the price and the two layouts get the same line as their message, since JUnit would otherwise report a bare visibility number with no context. The amount assertion gets the whole transaction as its message.

Take a first total where the button reads "Pay ₹900". Today the condition yields null until `waitFor` gives up, and the failure knows only "the total". With the wrapper, the message begins with: Waiting for the total failed; btn_pay reads "Pay ₹900". The coupon name and the visibility of both layouts follow, which points towards a coupon that was already applied. If the button reads "Pay ₹999", both forms return that text and the test moves on.

Take the list wait with one coupon loaded and one row laid out. Today `takeIf { it == 2 }` gives null and the wait fails as "the coupons". The new failure says that the adapter holds 1 coupons and 1 rows are laid out, so the missing coupon is obvious. With two coupons and no row, the counts would be 2 and 0, which points to layout instead. The condition itself is the same, so neither case starts to pass.

These messages appear only on failure, so I don't see a need for a separate test of the wrapper. What has to hold is that every expected value stays exactly as strict: both prices, two coupons, the terms text, the coupon name, the visible layouts, 90000 for the amount, and the error of the partial coupon. The messages on the plain assertions are built even when the checks pass. They only read the transaction already fetched and views that this test already looks up on the payment screen, so they should not introduce a new way to fail.

@@ -39,6 +39,29 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** The payment screen in one line for a failure message: the price, the coupon and its layouts. */
+    private fun View.paymentState() =
+        "btn_pay reads \"${text(R.id.btn_pay)}\", " +
+            "txt_coupon_name reads \"${text(R.id.txt_coupon_name)}\", " +
+            "layout_selected_coupon visible: ${shows(R.id.layout_selected_coupon)}, " +
+            "layout_apply_coupon visible: ${shows(R.id.layout_apply_coupon)}"
+
+    /**
+     * Waits as waitFor does. When the wait fails, the error also carries what [seen] reads at that
+     * moment, so a wrong value can be told from one that never arrived. The error from waitFor
+     * stays as the cause.
+     */
+    private fun <T : Any> waitSeeing(what: String, seen: () -> String, ready: () -> T?): T =
+        try {
+            waitFor(what) { ready() }
+        } catch (e: Throwable) {
+            // A screen that cannot be read must not hide the failed wait itself.
+            val state = runCatching { seen() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Waiting for $what failed; $state", e)
+        }
+
 
     /**
      * Coupons: the list and a coupon's terms; a code nobody offers is refused with the server's
@@ -53,19 +76,27 @@
         var v = shown<SubscriptionFragment>(home).requireView()
         // ₹999 is the price before any coupon, and the price the screen returns to once the coupon
         // is removed.
-        waitFor("the total") { v.text(R.id.btn_pay).takeIf { it == "Pay ₹999" } }
+        waitSeeing("the total", { v.paymentState() }) {
+            v.text(R.id.btn_pay).takeIf { it == "Pay ₹999" }
+        }
         tap(home, "Apply coupon")
 
         val coupons = shown<CouponsFragment>(home).requireView()
         val list = coupons.findViewById<RecyclerView>(R.id.rv_coupons)
         // Waits until the adapter reports both coupons and the first row is laid out, so
         // getChildAt(0) is not null.
-        waitFor("the coupons") { list.adapter?.itemCount?.takeIf { it == 2 }?.let { list.getChildAt(0) } }
+        waitSeeing("the coupons", {
+            "the adapter holds ${list.adapter?.itemCount} coupons, ${list.childCount} rows are laid out"
+        }) {
+            list.adapter?.itemCount?.takeIf { it == 2 }?.let { list.getChildAt(0) }
+        }
         assertEquals("WELCOME10", list.getChildAt(0).text(R.id.txt_coupon_name))
         // Opens the terms screen for the first coupon.
         list.getChildAt(0).findViewById<View>(R.id.txt_coupon_tnc).performClick()
         val terms = shown<CouponTnCFragment>(home).requireView()
-        waitFor("the terms") { terms.text(R.id.txt_tnc_value).takeIf { it == "One coupon per payment" } }
+        waitSeeing("the terms", { "txt_tnc_value reads \"${terms.text(R.id.txt_tnc_value)}\"" }) {
+            terms.text(R.id.txt_tnc_value).takeIf { it == "One coupon per payment" }
+        }
         terms.findViewById<View>(R.id.btn_ok).performClick()
 
         // A code not in the list; applying it must leave the payment unchanged and show the
@@ -76,19 +107,23 @@
 
         // Applies the listed WELCOME10, which returns to the payment screen.
         list.getChildAt(0).findViewById<View>(R.id.btn_apply_coupon).performClick()
-        v = waitFor("back on the payment") { shown<SubscriptionFragment>(home).view?.takeIf { it.text(R.id.txt_coupon_name) == "WELCOME10" } }
+        v = waitSeeing("back on the payment", { shown<SubscriptionFragment>(home).requireView().paymentState() }) {
+            shown<SubscriptionFragment>(home).view?.takeIf { it.text(R.id.txt_coupon_name) == "WELCOME10" }
+        }
         // 999 becomes 900 once the coupon is applied.
-        assertEquals("Pay ₹900", v.text(R.id.btn_pay))
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.layout_selected_coupon).visibility)
+        assertEquals(v.paymentState(), "Pay ₹900", v.text(R.id.btn_pay))
+        assertEquals(v.paymentState(), View.VISIBLE, v.findViewById<View>(R.id.layout_selected_coupon).visibility)
         v.findViewById<View>(R.id.btn_pay).performClick()
         val txn = waitFor("a transaction") { backend.collection("transactions").firstOrNull() }
         // The transaction amount is in hundredths of the rupee: ₹900 × 100 = 90000.
-        assertEquals(90000L, txn.get("amount").asLong)
+        assertEquals("transaction $txn", 90000L, txn.get("amount").asLong)
 
         // Removing the coupon restores the ₹999 price and shows the apply-coupon layout again.
         v.findViewById<View>(R.id.img_remove_coupon).performClick()
-        waitFor("the coupon removed") { v.text(R.id.btn_pay).takeIf { it == "Pay ₹999" } }
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.layout_apply_coupon).visibility)
+        waitSeeing("the coupon removed", { v.paymentState() }) {
+            v.text(R.id.btn_pay).takeIf { it == "Pay ₹999" }
+        }
+        assertEquals(v.paymentState(), View.VISIBLE, v.findViewById<View>(R.id.layout_apply_coupon).visibility)
     }
 
     /** Offline, the coupons screen opens to the network notice, its progress bar with it. */
@@ -116,7 +151,12 @@
         val model = SubscriptionViewModel(app, ultronApi())
         model.extendSubscription(ExtendSubscriptionReq().apply { coupon_id = "coupon-welcome10" })
         // Waits for the error LiveData; the success LiveData is checked below to have stayed null.
-        val error: ErrorResp = waitFor("the error") { model.extendSubscriptionError.value }
+        // A failed wait reports the success value too: a wrongly extended subscription sets that one.
+        val error: ErrorResp = waitSeeing("the error", {
+            "extendSubscription holds ${model.extendSubscription.value}"
+        }) {
+            model.extendSubscriptionError.value
+        }
         assertEquals("This coupon does not cover the payment", error.message)
         assertEquals(null, model.extendSubscription.value)
     }
